When the password file exists but cannot be opened or read, the DB2 instance name check decides the user does not exist. It then prompts about a missing user, or silently accepts the name, depending on the update flag. A file that cannot be read should be reported the same way as a missing one. The answer should not rest on a lookup that never happened.

The instance-name check trusts the password lookup too much. userExistsInEtcPasswd first tests that /etc/passwd exists and throws USERNAME_ETC_PASSWD_MISSING if it does not. It then hands the work to getUsersInEtcPasswd. That method catches every IOException, including the FileNotFoundException FileReader throws for a file it has no permission to open, and returns whatever it collected, often an empty collection. userExistsInEtcPasswd cannot tell "no matching line" from "could not read the file", so it returns false. validateDb2InstanceName then treats the name as an absent user.

Here is an example. The file exists but the installer cannot open it, and the name is db2inst1. Today the lookup yields an empty collection and systemHasUser is false. If updateFlag ends with "false", the message is INSTANCE_EXISTING_USER_PROMPT. With any other flag the message is null and the name is accepted. Neither outcome reflects the real system. After the fix, the same case throws USERNAME_ETC_PASSWD_MISSING from userExistsInEtcPasswd. validateDb2InstanceName already turns that exception text into its result, so the panel reports the problem for both flag values. A readable file that really lacks db2inst1 still gives INSTANCE_EXISTING_USER_PROMPT or null as before.

getUsersInEtcPasswd is public and its comment promises partial results on a read error, so I keep its contract intact rather than making it throw. I move its reading loop into a private helper, readUsersInEtcPasswd. The helper fills a caller-supplied collection, lets IOException escape, and keeps the existing finally block that closes the reader. The public method becomes a thin wrapper: it calls the helper, swallows the IOException exactly as now, and returns what was gathered. userExistsInEtcPasswd calls the helper directly and converts an IOException into the same USERNAME_ETC_PASSWD_MISSING exception it already throws for an absent file.

I reuse that message code instead of inventing a new one, because a new code would need a resource-bundle entry that this class cannot supply. From the user's point of view, "missing" and "unreadable" both mean the lookup could not be done. A narrower alternative is an up-front canRead() check. I reject it because it misses errors that happen partway through reading, while catching at the read covers both.

Edge cases: an exception while closing the reader is still ignored, as before, so a file read fully but failing to close still yields a real answer. The prefix filter and the exact compare before the first colon are untouched, so "db2" still does not match "db2inst1". A test should pin down three cases. An unreadable file gives USERNAME_ETC_PASSWD_MISSING from validateDb2InstanceName for flags ending in "false" and for other flags. A readable file without the name keeps the old flag-dependent result. getUsersInEtcPasswd on a nonexistent path still returns an empty collection rather than throwing.

@@ -142,6 +142,22 @@
     {
         Collection result = new LinkedList();
 
+        try {
+            readUsersInEtcPasswd(fileName, prefix, result);
+        } catch (IOException e) {
+            // return what was read so far
+        }
+        return result;
+    }
+
+ /**
+  * Adds to result the trimmed lines of fileName that start with prefix, like getUsersInEtcPasswd,
+  * but a missing file or read error is thrown instead of swallowed. Lines read before the error
+  * are already in result.
+  */
+ private static Collection readUsersInEtcPasswd(String fileName, String prefix, Collection result )
+    throws IOException
+    {
         BufferedReader reader =null;
 
         try {
@@ -155,9 +171,6 @@
             	}
             }
 
-
-        } catch (IOException e) {
-            // return what was read so far
         }
 
         finally { 
@@ -177,8 +190,14 @@
         boolean result = false;
         File userEtcFile = new File(etcPasswdFile);
         if ((userEtcFile != null) && (userEtcFile.exists())) {
-            Collection usersNamesInEtcPasswd = getUsersInEtcPasswd(
-                    etcPasswdFile, userName);
+            Collection usersNamesInEtcPasswd = new LinkedList();
+            try {
+                readUsersInEtcPasswd(etcPasswdFile, userName, usersNamesInEtcPasswd);
+            }
+            catch (IOException e) {
+                // A file that cannot be read is reported like a missing one, not as a missing user.
+                throw new Exception("USERNAME_ETC_PASSWD_MISSING");
+            }
             
             if (usersNamesInEtcPasswd.size() > 0) {
                 //now check users in users file match the real username
